In the command history list, the only colour on a row comes from the command: "on" is green and anything else is red. The outcome is plain text, so an "on" command that failed still looks green at a glance, and a successful "off" looks red. Please make the outcome stand out too: the result word should be green when the command succeeded and red when it failed. Entries that are merely sent should keep the normal text colour, as should the "result" label in front of the word. The wording of the line must not change.

The binding code picks a localized word for the status. It starts from `R.string.send`, switches to `R.string.success` when `item.status` equals "SUCCESS" ignoring case, and switches to `R.string.fail` when it equals "FAIL" ignoring case. It then assigns a plain string to `tvStatus`, made of the `R.string.result` label, a colon and that word. No colour is chosen for the status anywhere in that step. Directly afterwards, `tvCommand` gets `R.color.greenrefres` when the command is "on", and the comment at the top of the file says it is red otherwise. The colour therefore describes what was requested, and nothing comparable describes what happened.

This misleads most when the two disagree. A failed "on" command has green command text above an uncoloured result, and a successful "off" command has red command text. Someone scanning for problems has to read every result word, because the strongest visual cue on the row answers a different question. The status branches already know the outcome, so they are the natural place to choose a colour along with the word.

The simplest approach would be to call `setTextColor` on `tvStatus`, as the code does for `tvCommand`. I decide against it for two reasons. It would colour the label as well as the word, and the label carries no outcome. It would also change the state of a recycled view: a row that showed a failure and is then reused for a sent entry would stay red unless I restored the original colour, and I would have to capture that colour from the view first. The command text avoids this problem because both of its cases set a colour, whereas the status has a third case that should set none.

A `ForegroundColorSpan` on the text itself avoids both issues. The colour belongs to the `CharSequence` assigned on each bind, so the next assignment replaces it along with the old text, and nothing needs resetting. I keep a nullable `statusColor` next to `statusText`. It is null by default, `R.color.greenrefres` for success and `R.color.red` for failure. A small private function, `buildStatusText`, puts the line together and adds the span only when there is a colour. Reusing these two colour resources keeps the row's palette consistent and needs no new resource.

The span has to start exactly where the word starts. I take that offset from the length of the label including its separator, rather than searching the finished line for the word. A translation could use a label that contains the same characters as the status word, and a search would then colour the wrong part. The end is the length of the whole line, so translated words of any length are covered.

Suppose `R.string.result` resolves to "Result" and `R.string.fail` to "Failed". For an item with command "on" and status "fail", the present code shows "Result : Failed" without any status colour, beside a green command. With the new code the characters are identical, but the label part is 9 characters long and the line is 15, so the span covers 9 to 15 and only "Failed" is red. For a status of "PENDING", neither comparison matches. Both versions show the send word after the label, and the new one attaches no span, so the view's own colour applies.

The effect on callers is small. `ImmobilizeActivity` constructs the adapter with just a context, and `DashboardTest` reads the rows through `getItems()`; neither the constructor nor the items change. The one difference in type is that `tvStatus` now receives a spanned text instead of a `String`. Code that reads it back should compare `toString()`, which gives the same characters as before. The comment at the top of the file also needs to mention the new colours, as does the one about statuses that keep the send label.

A test should bind items with "SUCCESS", "fail" in lower case and some other status. It should check the text of each, and check that the first two have exactly one foreground span with the right colour, starting after the label and ending at the end of the text. The other status should have none. The recycling case deserves its own check: bind a failed item and then a sent one to the same binding, and assert that no span is left on `tvStatus`.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of command history: the command text, green for "on" and red otherwise, the time,
- * the user, a localized result, an icon for where the command came from, and a failure reason only
- * for failed entries. Status, command and remark matching all ignore case.
+ * the user, a localized result whose word is green on success and red on failure, an icon for where
+ * the command came from, and a failure reason only for failed entries. Status, command and remark
+ * matching all ignore case.
  */
 package welratec.flion.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,15 +29,19 @@
         binding.tvDateTime.text = "${item.time}"
         binding.tvActionBy.text = "${context.resources.getString(R.string.by)} : ${item.userName}"
 
-        // Any status other than SUCCESS or FAIL keeps the send label.
+        // Any status other than SUCCESS or FAIL keeps the send label and the view's own text
+        // colour.
         var statusText = context.resources.getString(R.string.send)
+        var statusColor: Int? = null
 
         if (item.status.equals("SUCCESS", true)) {
             statusText = context.resources.getString(R.string.success)
+            statusColor = R.color.greenrefres
         } else if (item.status.equals("FAIL", true)) {
             statusText = context.resources.getString(R.string.fail)
+            statusColor = R.color.red
         }
-        binding.tvStatus.text = "${context.resources.getString(R.string.result)} : $statusText"
+        binding.tvStatus.text = buildStatusText(statusText, statusColor)
 
         if (item.command.equals("on", true)) {
             binding.tvCommand.setTextColor(ContextCompat.getColor(context, R.color.greenrefres))
@@ -73,5 +81,24 @@
         }
     }
 
+    // Builds the result line and colours only the status word, not the label before it.
+    // statusColor is a colour resource, or null to leave the whole line in the view's own colour.
+    // The colour is part of the text and not of the view, so a recycled row cannot keep the colour
+    // of an earlier item.
+    private fun buildStatusText(statusText: String, statusColor: Int?): CharSequence {
+        val label = "${context.resources.getString(R.string.result)} : "
+        val line = SpannableString(label + statusText)
+
+        if (statusColor != null) {
+            line.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, statusColor)),
+                label.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
 
 }
